The loading flag shared by our view models is a plain on/off switch. When two requests of one view model overlap, the first to finish switches it off, and the screen looks idle while the other is still fetching. A request that throws or is cancelled before its hide call leaves the spinner on.

Give view models a way to run a suspending request so that the flag stays on until every request run that way has ended, however it ends, even if a plain hide comes in between. Results and errors should reach the caller untouched. The existing show/hide calls must behave as today when used alone.

The loading state today is one boolean with no memory of who asked for it. showLoading calls setLoading(true), hideLoading calls setLoading(false), and beforeRequest, afterRequest, prepareSave and the rest are only other names for those two. setLoading compares the wanted value with the last one in the replay cache and emits if it differs. Nothing there knows that a second request is still running.

Take two overlapping requests, A and B. A calls beforeRequest and the flag goes from false to true. B calls beforeRequest, the last value is already true, so nothing is emitted. A calls afterRequest and the flag goes to false while B is still waiting for its answer. B's own afterRequest then finds false and does nothing. The other weakness is that the pair is two separate calls: if the code between them throws or is cancelled and the hide is not in a finally, the flag stays true.

The obvious idea is to make showLoading and hideLoading count. I don't want that. Many view models extend this class, and some of them probably show twice and hide once, or hide defensively without a show. With a counter behind those calls, the first habit would leave the spinner on for good and the second would push the count below zero. Today both end at false, and they have to keep doing so.

So the counting goes into a new protected suspend function, whileLoading, which takes the request as a block. It counts the request in, runs it, and counts it out in a finally. Since the two steps cannot be separated by a caller, the count always returns to zero, whether the block returns, throws or is cancelled. The finally does not suspend, so cancellation cannot cut it short. The result is returned and an exception passes through as it is; whether to hand it to emitDefaultError stays the caller's decision, because not every failure should be reported the default way.

The two sources then need one rule. I keep what the last plain show or hide asked for in loadingShown and the number of counted requests in runningRequests, and the flag is on if either says so. With A and B both run through whileLoading, the count goes 1, 2, 1, 0 and the flag emits true at the first step and false only at the last. If a pull calls showLoading and a counted request starts and ends within it, the flag stays true until hideLoading, because loadingShown is still true. In the reverse case, a hideLoading during a counted request sets loadingShown to false but emits nothing, as the count is 1. The flag goes off when that request ends.

With no counted request running, the combined value is simply the argument of setLoading, so the plain calls give exactly what they give now. I keep comparing against the replay cache and not against a remembered value: _loadingState is protected, so a subclass may emit into it directly, and a later hideLoading must still notice a true that came that way. The comparison moves into passOnLoading, which both paths call while holding the lock on _loadingState that setLoading already takes. A request may end on another thread than the one a plain show comes from, so the two fields and the emission have to change together.

One limit deserves a line in the documentation. showLoading and hideLoading are open, and whileLoading does not go through them, since a pair of calls could not express the combined rule. A subclass that overrides them to do something extra will not see that happen for counted requests. The same probably holds for one that overrides loadingState with a source of its own.

Tests should pin down the overlapping pair, with one true and one false emitted, and a block that throws, where the flag ends at false and the same exception arrives at the caller. They should also cover cancellation, a hideLoading in the middle of a counted request, and a counted request inside a plain show. Finally, two shows followed by one hide must still end at false.

@@ -10,7 +10,8 @@
 
 /**
  * What the app's view models share: a loading flag that the screens show (set through
- * showLoading/hideLoading and their other names), and the errors their requests end in.
+ * showLoading/hideLoading and their other names, or held on by whileLoading), and the errors their
+ * requests end in.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -25,6 +26,12 @@
 
     open val loadingState: LiveData<Boolean> = _loadingState.asLiveData()
 
+    /** What the last showLoading or hideLoading asked for. Guarded by _loadingState. */
+    private var loadingShown = false
+
+    /** How many requests whileLoading is running now. Guarded by _loadingState. */
+    private var runningRequests = 0
+
     private val mutableError = MutableLiveData<String>()
 
     /** The message of the last error. */
@@ -37,15 +44,33 @@
         setLoading(true)
     }
 
+    /** Takes back showLoading. The flag still stays on while whileLoading has a request running. */
     open fun hideLoading() {
         setLoading(false)
     }
 
-    /** Passes on a change of the flag only, as a StateFlow would. */
     private fun setLoading(loading: Boolean) {
         synchronized(_loadingState) {
-            if (_loadingState.replayCache.last() != loading) _loadingState.tryEmit(loading)
+            loadingShown = loading
+            passOnLoading()
         }
+    }
+
+    /** Counts a request of whileLoading in (1) or out (-1). */
+    private fun countRequest(change: Int) {
+        synchronized(_loadingState) {
+            runningRequests += change
+            passOnLoading()
+        }
+    }
+
+    /**
+     * Passes on a change of the flag only, as a StateFlow would. To be called with the lock on
+     * _loadingState held.
+     */
+    private fun passOnLoading() {
+        val loading = loadingShown || runningRequests > 0
+        if (_loadingState.replayCache.last() != loading) _loadingState.tryEmit(loading)
     }
 
     fun startLoading() = showLoading()
@@ -56,6 +81,21 @@
     fun afterSearch() = hideLoading()
     fun prepareSave() = showLoading()
     fun finishSave() = hideLoading()
+
+    /**
+     * Runs a request with the loading flag on. Where several overlap, the flag goes off when the
+     * last one ends, be it with a result, an error or a cancellation. The error goes on to the
+     * caller, unreported. Does not go through showLoading/hideLoading, so overrides of those are
+     * not called.
+     */
+    protected suspend fun <T> whileLoading(request: suspend () -> T): T {
+        countRequest(1)
+        try {
+            return request()
+        } finally {
+            countRequest(-1)
+        }
+    }
 
     /** Reports a failed request the default way: its message, and the error once. */
     fun emitDefaultError(error: Throwable) {
